The composable body that draws the profile phone field is harder to read than its job warrants. The bookkeeping for the remembered click action sits in the middle of the field's labels and values, the blank-phone check is a negation written as an XOR, and the skip condition compares a hex mask with a decimal number. Make the body read as a plain description of the field. What is displayed, when the click action is rebuilt and when composition is skipped must all stay exactly the same.

The invoke method does three jobs at once. It decides whether the composer may skip, it works out the strings for the field, and it runs the remember protocol by hand for the click action. Each is short, but they are interleaved at one level, so a reader who wants to know what the field shows has to step over slot handling to reach the AlertInputField call. Nothing is wrong in the results; the cost is in reading and in safely changing it.

The densest part is the click action. The present lines ask the composer whether $ontextChanged or $onClick changed, read the remembered value, compare it with the Empty sentinel, perhaps build a TapPhoneProfileAction, store it, and finally cast an Object to Function0 inside a long argument list. That is one idea, "give me the click action", so I want it in a private method that returns Function0. The cast then sits beside the check that justifies it, and the call receives a typed local. Inside the method I return the remembered value early when it is still good, which leaves creation as the straight path at the end.

The order of composer calls matters more than the shape of the Java. Remembered values are positional, so the two changed calls, then rememberedValue, then a possible updateRememberedValue must happen in the same sequence and at the same point, after both string lookups. Calling the method where the block stands now keeps that. The non-short-circuit | must also survive: with || a change in the first callback would skip the second changed call and shift the slots. It is easy to "tidy" that by mistake, so it deserves a comment. I also don't open a group around the method, since that would alter the composition structure.

The blank check is simpler. Today isBlank is XORed with true to choose between the mask output and null. For a phone of a single space, isBlank is true, true ^ true is false, and the value is null. With the branches swapped and the XOR gone, isBlank is true and the value is null directly. For "9991234567", isBlank is false, and both forms take $mask.h(true). The mask is still consulted only for a non-blank phone, and the comment no longer has to explain an operator trick.

For the skip condition I keep the arithmetic and only make it legible. The mask 0x11 is compared with 16, which forces the reader to convert bases to see that the test is about one bit being set and the other clear. Writing 0x10 and giving the result a name says it outright. With flags of 16, the masked value is 0x10, so the first argument is false and the second is 0, as before. With 17 the masked value is 0x11, so the arguments are true and 1. With 0 they are true and 0.

I considered turning the skip branch into an early return, which would flatten the method by one level. It would reindent every line of the body for little gain, and the if/else with skipToGroupEnd is a familiar shape in composable code, so I leave it. I also leave the trailing integers 24576 and 1856 in the AlertInputField call alone; they are part of its calling convention, and renaming them would be guesswork.

The constructor, the public fields and the invoke signature stay as they are, so callers should notice nothing. A test worth having would use a fake composer that records its calls: first composition creates and stores one action, a second pass with unchanged callbacks returns the same instance, and a change in either callback alone builds a new one. It should also assert that changed is called twice on every pass, and that a blank phone yields a null value.

@@ -34,27 +34,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer2 = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        // Of bits 0x11, only the pattern with 0x10 set and bit 0 clear passes false. In that case
-        // the composer may skip, and skipToGroupEnd runs instead of the body.
-        if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        int changedFlags = (Integer) obj3;
+        // The composer may skip only when 0x10 is set and bit 0 is clear. If it does,
+        // skipToGroupEnd runs instead of the body.
+        boolean mustExecute = (changedFlags & 0x11) != 0x10;
+        if (composer2.shouldExecute(mustExecute, changedFlags & 1)) {
             String label = StringResources.stringResource(composer2, R.string.profile_phone_label);
-            // XOR with true negates isBlank, so the mask output is shown only for a non-blank
-            // phone; a blank phone passes null as the value.
-            String formattedPhone = TextFunctions.isBlank(this.$profileState.phone) ^ true ? this.$mask.h(true) : null;
+            // A blank phone passes null as the value instead of the mask output.
+            String formattedPhone = TextFunctions.isBlank(this.$profileState.phone) ? null : this.$mask.h(true);
             String title = StringResources.stringResource(composer2, R.string.profile_phone);
-            boolean changed = composer2.changed(this.$ontextChanged) | composer2.changed(this.$onClick);
-            Object remembered = composer2.rememberedValue();
-            // The Empty sentinel means nothing has been remembered at this slot yet, so the first
-            // composition always creates the action.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TapPhoneProfileAction(this.$ontextChanged, this.$onClick);
-                composer2.updateRememberedValue(remembered);
-            }
-            InputFieldComponents.AlertInputField(Modifier.Companion, label, formattedPhone, title, null, Integer.valueOf(R.drawable.common_ic_arrow_right), false, (Function0) remembered, null, null, null, composer2, 24576, 1856);
+            Function0 tapAction = rememberTapAction(composer2);
+            InputFieldComponents.AlertInputField(Modifier.Companion, label, formattedPhone, title, null, Integer.valueOf(R.drawable.common_ic_arrow_right), false, tapAction, null, null, null, composer2, 24576, 1856);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, rebuilding it only when either callback changes.
+    private Function0 rememberTapAction(Composer composer) {
+        // Both changed calls must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean callbacksChanged = composer.changed(this.$ontextChanged) | composer.changed(this.$onClick);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered at this slot yet, so the first
+        // composition always creates the action.
+        if (!callbacksChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 tapAction = new TapPhoneProfileAction(this.$ontextChanged, this.$onClick);
+        composer.updateRememberedValue(tapAction);
+        return tapAction;
+    }
 }
